Updating an existing recipe can quietly destroy it. If no ingredient row is checked with an amount, the confirm step still deletes all of the recipe's stored ingredients and sets its calories to 0. Amounts of zero or below are stored as they are and skew the total. An amount that is not a number only produces the generic "更新失败" message, with no hint of which row is wrong. Check every checked row before anything is written. Say which row has a bad amount, and refuse to update a recipe to an empty ingredient list.

When the user confirms the update, `onClick` opens MainWnd's database and starts a transaction. It deletes every SPTxt row for `recipeId`, then walks `host.host.items`. For each checked row whose trimmed text is not empty, it parses the text with `Float.valueOf`, adds `kcalPerGram * amount` to the running total and inserts a row. Last, it rewrites SPInfo with the name, pinyin, truncated kcal and category. All checking happens inside that loop, after the delete, and the only check is "checked and not blank".

That leaves three gaps, all tied to what this listener is for. The first is the empty selection. If the user unchecks everything, or clears every amount, the loop inserts nothing. The transaction still commits a recipe with no SPTxt rows and `KCAL=0`, and the toast says "更新成功". The recipe has been emptied by one tap on the update button.

The second gap is amounts that parse but make no sense. "0" is stored as FdNet 0.0 and adds nothing. "-50" is stored as a negative weight and takes `50 * kcalPerGram` off the total. With a tag whose `kcalPerGram` is 2, rows of "100" and "-50" now give a stored KCAL of 100 where the user meant 300 or made a typo.

The third gap is text that does not parse, such as "abc" or "1,5". `Float.valueOf` throws `NumberFormatException` part way through the loop. The inner `finally` ends the transaction without success, so the delete is probably rolled back, as long as `DbHelper.execute` runs on the same database, which still has to be checked. The outer catch then shows only "更新失败。 ". The data is probably safe, but the user has no idea which of possibly many rows caused it.

I want all of this settled before the database is touched. So `onClick` will start with a pass over `host.host.items` that collects the `FoodTag` and the parsed amount of each usable row into two parallel lists. It skips unchecked and blank rows exactly as today. When an amount is bad, it shows a toast naming the row, `i + 1`, and returns. When nothing usable is collected, it shows a separate toast and returns. Only after that does it call `MainWnd.getDatabase()`. That ordering matters: the `finally` block closes the database, and a rejected update should not open and close it at all.

One alternative is to keep the checks inside the existing loop and throw to abort the transaction. That would reuse the rollback, but it still deletes first, relies on the delete and the inserts sharing one connection, and folds every problem into the one catch-all message. Another is to skip bad rows silently and save the rest. That is worse than today, because a typo would drop an ingredient without warning. Checking up front keeps the transaction purely about writing.

Parsing moves into a small static helper, `parseAmount`. It returns the value when it is a finite number greater than zero and `Float.NaN` otherwise, including on `NumberFormatException`. The test `amount > 0` is false for NaN, so a typed "NaN" is rejected too, and `Float.isInfinite` catches "Infinity". The write loop then iterates the collected lists. It uses the stored `amount` for both the kcal sum and the FdNet column instead of parsing the text twice. `String.valueOf(amount)` on a float gives the same text as the old `String.valueOf(Float.valueOf(...))`, and `Float.parseFloat` trims whitespace like `Float.valueOf` does. So stored FdNet values for valid rows do not change. OrdID still counts from 1 through `ct`. Column order, the `?` bind for `tag.name` and the SPInfo update are untouched. The truncation of kcal to an int stays, and so does its comment.

Some results under the new code. Rows "100" (kcalPerGram 2) and "50" (kcalPerGram 1) insert two rows with OrdID 1 and 2 and write KCAL=250, the same as today. If the second row reads "-50", today's code commits KCAL=150 with a negative FdNet. The new code shows "第2行用量无效，未更新。 " and writes nothing. With every row unchecked, today's code empties the recipe. The new code shows "没有选中任何有用量的食材，未更新。 " and leaves SPTxt and SPInfo as they were. The row number assumes `items` is in on-screen order, which is probably true since it is what the screen iterates.

The new code needs `java.util.List` and `java.util.ArrayList` imports. The header comment has to describe the validation step and the cases where nothing is written. The only caller builds this listener with `new UpdateRecipeListener(this,py)`, and the constructor and fields keep their shape, so that call site is unaffected. The success and failure toasts for the write itself keep their text.

A test should pin down several cases. A selection with no usable rows must leave the existing SPTxt rows and KCAL intact. A row with "0", "-1", "abc" or "NaN" must abort before any delete and name the right row. A normal update must still produce the same FdNet, KCal and OrdID values and the same truncated total as before.

@@ -1,5 +1,8 @@
 /*
- * Runs when the user confirms updating an existing recipe. In one transaction on MainWnd's
+ * Runs when the user confirms updating an existing recipe. It first checks every checked row
+ * that has an amount: if an amount is not a positive number, or no such row exists, it shows a
+ * message and writes nothing, so the stored recipe is never emptied or corrupted. Otherwise, in
+ * one transaction on MainWnd's
  * database, it deletes the recipe's SPTxt rows and re-inserts each checked row that has an amount,
  * using the same columns as a new save. It then rewrites the SPInfo name, pinyin, total kcal and
  * category for recipeId. host.host is the SPMake screen whose fields are read.
@@ -8,6 +11,9 @@
 
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mz.calorie.DbHelper;
 import com.mz.calorie.FoodTag;
@@ -28,6 +34,29 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Every checked row is validated before the database is touched, so a bad amount or an
+		// empty selection leaves the stored recipe exactly as it was.
+		List<FoodTag> tags = new ArrayList<FoodTag>();
+		List<Float> amounts = new ArrayList<Float>();
+		for (int i = 0; i < host.host.items.size(); i++) {
+			MealRow row = (MealRow) host.host.items.get(i);
+			String text = row.editText.getText().toString().trim();
+			if (!row.checkBox.isChecked() || text.equals("")) {
+				continue;
+			}
+			float amount = parseAmount(text);
+			if (Float.isNaN(amount)) {
+				Toaster.show("第" + (i + 1) + "行用量无效，未更新。 ", host.host);
+				return;
+			}
+			tags.add((FoodTag) row.editText.getTag());
+			amounts.add(amount);
+		}
+		if (tags.isEmpty()) {
+			Toaster.show("没有选中任何有用量的食材，未更新。 ", host.host);
+			return;
+		}
+
 		float kcal = 0;
 		SQLiteDatabase sdb = MainWnd.getDatabase();
 		try {
@@ -41,32 +70,28 @@
 
 				int ct = 1;
 				kcal = 0;
-				for (int i = 0; i < host.host.items.size(); i++) {
-					MealRow row = (MealRow) host.host.items.get(i);
-					if (row.checkBox.isChecked() && !row.editText.getText().toString().trim()
-							.equals("")) {
-						FoodTag tag = (FoodTag) row.editText.getTag();
-						kcal += tag.kcalPerGram
-								* Float.valueOf(row.editText.getText().toString());
+				for (int i = 0; i < tags.size(); i++) {
+					FoodTag tag = tags.get(i);
+					float amount = amounts.get(i);
+					kcal += tag.kcalPerGram * amount;
 
-						sdb.execSQL("INSERT INTO SPTXT(SPID,FDID,FdName,FdNet,KCal,PRO,FAT,CHO,OrdID) Values("
-										+ host.host.recipeId
-										+ ","
-										+ String.valueOf(tag.id)
-										+ ",?,"
-										+ String.valueOf(Float.valueOf(row.editText.getText().toString()))
-										+ ","
-										+ String.valueOf(tag.kcalPerGram * 100)
-										+ ","
-										+ String.valueOf(tag.protein)
-										+ ","
-										+ String.valueOf(tag.fat)
-										+ ","
-										+ String.valueOf(tag.carb)
-										+ "," + String.valueOf(ct)
-										+ ")", new Object[] { tag.name });
-						ct++;
-					}
+					sdb.execSQL("INSERT INTO SPTXT(SPID,FDID,FdName,FdNet,KCal,PRO,FAT,CHO,OrdID) Values("
+									+ host.host.recipeId
+									+ ","
+									+ String.valueOf(tag.id)
+									+ ",?,"
+									+ String.valueOf(amount)
+									+ ","
+									+ String.valueOf(tag.kcalPerGram * 100)
+									+ ","
+									+ String.valueOf(tag.protein)
+									+ ","
+									+ String.valueOf(tag.fat)
+									+ ","
+									+ String.valueOf(tag.carb)
+									+ "," + String.valueOf(ct)
+									+ ")", new Object[] { tag.name });
+					ct++;
 				}
 				// The kcal total is cast to an int, dropping the fraction, so 250.7 becomes 250.
 				DbHelper.execute("Update SPInfo Set SPName='"
@@ -89,4 +114,20 @@
 			Toaster.show("更新失败。 ", host.host);
 		}
 	}
+
+	/**
+	 * Parses an ingredient amount in grams. Returns Float.NaN unless the text is a finite number
+	 * greater than zero.
+	 */
+	private static float parseAmount(String text) {
+		try {
+			float amount = Float.parseFloat(text);
+			if (amount > 0 && !Float.isInfinite(amount)) {
+				return amount;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to NaN
+		}
+		return Float.NaN;
+	}
 }
